Pinch-zooming the photo has no bounds. A pinch can shrink the picture to a speck or blow it up far past any useful size. Baking a stroke then divides the brush width by that tiny zoom, giving huge strokes. Zoom should stay within sensible default limits, and the screen should be able to set its own limits.

Today onScale hands the detector's value straight to setScale, and setScale only clears isTouching and stores the factor in scaleFactor. Nothing bounds that factor from below or above. Every later use takes it at face value. onDraw scales the canvas by scaleFactor, and the stroke width shown while drawing is brushSize * scaleFactor. When a stroke is baked, the width and the path are both mapped back with 1f / scaleFactor. So a pinch that drives the factor toward zero shrinks the picture to nearly nothing and inflates the dot baked for every tap. A pinch the other way zooms so far that a single picture pixel fills the screen.

Take brushSize 5 and a detector value of 0.01. Today the picture is drawn at one percent of its size, and the live brush is drawn at (int) (brushSize * scaleFactor), which is 0, a hairline. A stored stroke bakes at (int) (brushSize * scaleFactor) * (1f / scaleFactor), which is 0, but a tap's point is baked at brushSize * (1f / scaleFactor), which is 500 picture pixels. With a lower bound of 0.5 the same pinch stops at 0.5. The picture stays half size and a tap's point is baked at width 10. At the other end, a detector value of 12 is held at 5.

The clamp belongs in setScale, because that is the single point where a gesture's scale is committed. Clamping inside onScale would also work, but then any future caller of setScale could bypass it. Changing the detector is out of scope. It is a separate class and is probably shared, and the view should own its own limits. The detector most likely keeps reporting an absolute scale. If so, once the fingers move back inside the range, the view simply follows again. The value is clamped with Math.max and Math.min, so it needs no new import.

To let the screen choose its own range, I want a public setter that takes a minimum and a maximum. It rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException. A zero minimum would bring back exactly the division problem this fixes. The setter also re-clamps the current scaleFactor straight away and invalidates. That way, narrowing the limits while zoomed out of range takes effect at once, not only on the next pinch. It writes scaleFactor directly instead of going through setScale, so a call from outside a gesture does not clear isTouching. The new fields carry a short comment explaining why the bounds exist. The onScale comment, which says the detector's value replaces scaleFactor outright, has to mention the limits to stay true.

Callers are unaffected in signature. The activity only toggles zoom, paint mode and similar settings, and reads back the scale-independent results. The one visible behaviour change is that zoom now stops at 0.5 and 5 by default. A test should cover these cases: a scale request of 0.01 gives getScale of 0.5, and a request of 12 gives 5. setZoomLimits(0, 2) and setZoomLimits(3, 2) should both throw. Calling setZoomLimits(1, 2) while the scale is 4 should leave getScale at 2.

@@ -63,6 +63,12 @@
     public boolean zoomEnabled = false;
     private float scaleFactor = 1f;
     /**
+     * Bounds applied to scaleFactor by setScale and setZoomLimits. Keeping the lower bound above
+     * zero keeps the 1/scaleFactor used when baking strokes finite.
+     */
+    private float minScale = 0.5f;
+    private float maxScale = 5f;
+    /**
      * Committed rotation; gestureRotation holds the angle of a rotation gesture in progress and is
      * added to this on ACTION_UP.
      */
@@ -194,7 +200,21 @@
      */
     private void setScale(float factor) {
         isTouching = false;
-        scaleFactor = factor;
+        scaleFactor = Math.max(minScale, Math.min(maxScale, factor));
+    }
+
+    /**
+     * Sets the smallest and largest zoom a pinch may reach and pulls the current zoom inside the
+     * new range. Example: limits (1, 2) while zoomed to 4 leave the picture at 2.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        scaleFactor = Math.max(minScale, Math.min(maxScale, scaleFactor));
+        invalidate();
     }
 
     /**
@@ -436,7 +456,8 @@
     @Override
     public void onScale(ScaleDetector detector) {
         if (isZoomEnabled()) {
-            // The detector's value replaces scaleFactor outright rather than multiplying it.
+            // The detector's value replaces scaleFactor outright rather than multiplying it,
+            // held within minScale and maxScale.
             setScale(detector.getScale());
             invalidate();
         }
